The menu list handles scroll position badly around searches and rotation. Starting a search reselects the row the full list was on, which means nothing in the filtered results. Clearing the search leaves the full list at whatever row the results showed. Rotating while a search is active forgets the search text and shows the unfiltered list at the filtered row. Only the row index is kept, so a half-scrolled row snaps to the top.

Search results should open at the top. Clearing a search should return to where browsing left off. Rotation should keep the search and the exact scroll spot.

Today the fragment keeps a single number, listPosition, for its scroll state. The scroll listener installed in onLoadFinished overwrites it with firstVisibleItem on every scroll callback. onSaveInstanceState writes it under Constant.LIST_CURRENT_POSITION, onActivityCreated reads it back, and every finished load calls setSelection(listPosition) right after setListAdapter. The class comment describes exactly that: the row is tracked, saved and reapplied after every load. It fits the rotation case for an unfiltered list reasonably well, but it ignores two other things the fragment does.

The first is search. onSearch only stores the query and restarts the loader, and the reload then reselects listPosition. Suppose a user browsing the children of parent 12 has scrolled so the first visible row is 25, then types "pizza". onCreateLoader builds "parentId=? AND (name LIKE ? OR description LIKE ?)" with "12", "%pizza%", "%pizza%". onLoadFinished then asks the filtered list to select row 25, although that result may hold only a handful of rows. Row 25 of the full list and row 25 of the results have nothing to do with each other. When the user clears the search, listPosition holds whatever row the results last showed, say 3, and the full list opens at row 3. The place the user left while browsing is gone.

The second is recreation. searchQuery is never put into the bundle. When the fragment is recreated after a rotation, its fields start over, so searchQuery is null and initLoader builds an unfiltered loader. listPosition, however, is restored from the bundle, even if it came from the filtered results. So the user loses the search and lands at a meaningless row. getSearchQuery also returns null afterwards, so the activity, which probably asks the Searchable for its text, cannot show the query again either.

A smaller weakness runs through all of this. Only the index of the first visible row is kept. setSelection aligns that row with the top of the list, so a row that was half scrolled out snaps fully into view after every rotation and every reload.

The fix is to treat the scroll state as row plus pixel offset, and to decide on each search change which state the next load should show. I add listTop beside listPosition. The scroll listener fills it from the first child's top minus the list's top padding, and onLoadFinished applies both through setSelectionFromTop. Subtracting getPaddingTop matters here because the list has 5px of top padding with clipToPadding off. A row resting at the top edge has a top of 5, and setSelectionFromTop measures from inside that padding, so the stored offset should be 0 for it. When there is no child at all, the offset is 0.

For search I compare the old and new query in onSearch, using Strings.isNullOrEmpty as onCreateLoader already does, so that null and "" both mean no filter. Going from browsing to a search stores the current row and offset in browsePosition and browseTop and asks for row 0. Going from one non-empty query to a different one asks for row 0 again, because the rows are unrelated. Going from a search back to no filter asks for the stored browse row and offset and resets browsePosition to -1, which is what "no search active" means. Restarting with the same query keeps the current behaviour and reselects the tracked row.

The tempting shortcut is to write these targets straight into listPosition and listTop before restartLoader, but the old scroll listener stays attached while the loader runs. ListView reports the scroll listener after layout passes, and the old cursor is still bound until the new one arrives, so any layout in between could write the old row back over the target. I therefore keep the target in pendingPosition and pendingTop. onLoadFinished copies them into the tracked fields just before selecting and sets pendingPosition back to -1, so only the next load consumes them. When onSearch records the browse position, it uses a pending target if one exists, because a quick clear followed by a new search would otherwise record the stale filtered row.

I also considered moving the scroll listener into onActivityCreated so it is installed once. I reject that. A list without an adapter still lays out and reports firstVisibleItem 0 to the listener, which would wipe the restored listPosition before the first load applies it. Installing the listener after the first setSelectionFromTop, as the code does now, avoids that, so the listener stays where it is and only learns to record the offset.

Saving state needs new bundle keys for the offset, the query and the browse pair. Constant.LIST_CURRENT_POSITION stays as it is. The new keys are private constants in this class, since nothing else reads them. onActivityCreated restores them before initLoader, so onCreateLoader already sees the restored searchQuery and the first load after rotation is filtered again. If the loader survived the rotation, initLoader hands back its existing cursor, which was built with the same query. If a rotation happens between onSearch and the finished load, onSaveInstanceState saves the pending target instead of the tracked row, so the reset to the top or the return to browsing is not lost.

I also guard the selection against a saved row that the cursor no longer has. The last valid position is the header count plus data.getCount() minus one. A larger listPosition drops to that row with a zero offset, floored at 0 for the case where the header was removed in a master-detail layout and the cursor is empty. Position 0 is the promoted header whenever the header is present. Asking for row 0 with offset 0 therefore shows the header at the top, just as a fresh list does, whether the header is still zero high or has grown to 140dp.

Taking the same example with the new code: browsing at row 25 with a 30px offset and typing "pizza" stores 25 and 30 as the browse state, and the results open at row 0. Clearing the search brings back row 25, still 30px into its scroll. Rotating while "pizza" is active saves the query, the current result row and its offset. The recreated fragment builds its loader with "%pizza%" again and returns to the same spot, and getSearchQuery reports "pizza".

Several comments become wrong and have to follow. These are the class comment's sentence about tracking and reapplying the row, the comment in onActivityCreated about what it restores, the comment before the adapter swap, and the one in onScroll. Callers are unaffected. MenuListActivity still creates the fragment through newInstance and finds it by FRAGMENT_TAG, and the public fields it could read keep their names and meanings.

A test through the existing menu activity test can pin this down. After loading a menu, it sets listPosition to some row, calls onSearch with a query, and expects browsePosition to hold that row and the list to reselect row 0. Calling onSearch with an empty string should bring the row back and set browsePosition to -1. A recreation with an active query should leave getSearchQuery returning the same text.

@@ -5,8 +5,10 @@
  * showPromoted can place a promoted fragment in that header. In master-detail layouts the header
  * is removed instead. The header starts with zero height and grows to 140dp when a
  * PromotedReadyEvent arrives over EventBus, which is registered only between onStart and onStop.
- * The first visible row is tracked in listPosition, saved with the instance state, and reapplied
- * after every load.
+ * The first visible row and its pixel offset are tracked in listPosition and listTop, saved with
+ * the instance state together with the search query, and reapplied after every load. Starting or
+ * changing a search opens the results at the top; clearing it returns to the row the full list
+ * showed before the search began.
  */
 package pl.tordanex.mykrk2013.fragment;
 
@@ -56,6 +58,11 @@
 	public static final String FRAGMENT_TAG = MenuListFragment.class
 			.getSimpleName();
 
+	private static final String STATE_LIST_TOP = "menu_list_top";
+	private static final String STATE_SEARCH_QUERY = "menu_list_search_query";
+	private static final String STATE_BROWSE_POSITION = "menu_list_browse_position";
+	private static final String STATE_BROWSE_TOP = "menu_list_browse_top";
+
 	/**
 	 * Header view that hosts the promoted fragment; created in onActivityCreated and nulled in
 	 * onDestroyView, so anything touching it later must check for null.
@@ -73,6 +80,28 @@
 	 * setSelection takes the same header-inclusive index.
 	 */
 	public int listPosition;
+
+	/**
+	 * Pixel offset of the first visible row below the top padding, tracked together with
+	 * listPosition so a restore lands on the same spot instead of snapping the row to the top.
+	 */
+	public int listTop;
+
+	/**
+	 * Row and offset of the unfiltered list at the moment a search started; they are reapplied
+	 * when the search is cleared. A negative browsePosition means no search is active.
+	 */
+	public int browsePosition = -1;
+
+	public int browseTop;
+
+	/**
+	 * Row and offset the next finished load selects instead of the tracked ones; set when the
+	 * search text changes so layout passes of the old list cannot overwrite the target.
+	 */
+	public int pendingPosition = -1;
+
+	public int pendingTop;
 
 	/**
 	 * Parent whose children are listed; it stays null when the arguments lacked "_json" and the
@@ -109,10 +138,15 @@
 			return;
 		}
 
-		// Restores the row saved by onSaveInstanceState; onLoadFinished applies it once the
-		// adapter exists.
+		// Restores the row, its offset and the active search saved by onSaveInstanceState before
+		// the loader is created, so the first load is filtered again; onLoadFinished applies the
+		// row once the adapter exists.
 		if (savedInstanceState != null) {
 			listPosition = savedInstanceState.getInt(Constant.LIST_CURRENT_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, -1);
+			browseTop = savedInstanceState.getInt(STATE_BROWSE_TOP);
 		}
 
 		// The same id is used as the handler message code and is checked in onCreateLoader and
@@ -230,11 +264,22 @@
 				getListView().addHeaderView(promotedContainer, null, false);
 			}
 
-			// A new adapter is built for each cursor, including reloads after a search, and the
-			// saved row is then reselected.
+			// A new adapter is built for each cursor, including reloads after a search. A target
+			// set by onSearch wins over the tracked row; the row and offset are then reselected.
 			adapter = new MenuItemAdapter(getActivity(), data);
 			setListAdapter(adapter);
-			getListView().setSelection(listPosition);
+			if (pendingPosition >= 0) {
+				listPosition = pendingPosition;
+				listTop = pendingTop;
+				pendingPosition = -1;
+			}
+			// A filtered cursor can be shorter than the saved row; fall back to its last row.
+			int lastRow = getListView().getHeaderViewsCount() + data.getCount() - 1;
+			if (listPosition > lastRow) {
+				listPosition = Math.max(lastRow, 0);
+				listTop = 0;
+			}
+			getListView().setSelectionFromTop(listPosition, listTop);
 
 			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -247,8 +292,11 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// Keeps listPosition current so a rotation or reload returns to the same row.
+					// Keeps listPosition and listTop current so a rotation or reload returns to
+					// the same spot, not just the same row.
 					listPosition = firstVisibleItem;
+					View first = view.getChildAt(0);
+					listTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
 				}
 			});
 
@@ -268,11 +316,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(Constant.LIST_CURRENT_POSITION, listPosition);
+		// A target not yet applied by a load is what the user should see after recreation.
+		boolean pending = pendingPosition >= 0;
+		outState.putInt(Constant.LIST_CURRENT_POSITION, pending ? pendingPosition : listPosition);
+		outState.putInt(STATE_LIST_TOP, pending ? pendingTop : listTop);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+		outState.putInt(STATE_BROWSE_TOP, browseTop);
 	}
 
 	@Override
 	public void onSearch(String query) {
+		boolean wasFiltering = !Strings.isNullOrEmpty(searchQuery);
+		boolean willFilter = !Strings.isNullOrEmpty(query);
+		if (willFilter && !wasFiltering) {
+			// Entering a search: remember where the full list was and open the results at the top.
+			browsePosition = pendingPosition >= 0 ? pendingPosition : listPosition;
+			browseTop = pendingPosition >= 0 ? pendingTop : listTop;
+			pendingPosition = 0;
+			pendingTop = 0;
+		} else if (!willFilter && wasFiltering) {
+			// Clearing the search: return to the row the full list showed before searching.
+			pendingPosition = Math.max(browsePosition, 0);
+			pendingTop = browsePosition >= 0 ? browseTop : 0;
+			browsePosition = -1;
+			browseTop = 0;
+		} else if (willFilter && !query.equals(searchQuery)) {
+			// A different search text gives unrelated rows, so the results start at the top.
+			pendingPosition = 0;
+			pendingTop = 0;
+		}
 		setSearchQuery(query);
 		getLoaderManager().restartLoader(Constant.LOADER_MENU_LIST, null, this);
 	}
